The two buttons on the Rdc screen do not fit inside its panel. The panel is 243 wide and 166 tall, but the first button starts 14 pixels left of the panel's edge. The second ends at 258, which is 15 past the right edge. Both bottoms sit at 171, below the panel's 166. Depending on window size, the buttons can poke outside the screen's area or overlap whatever is next to it.

Both buttons should sit side by side fully inside the panel, with a small even margin around and between them. This should hold whenever the screen is laid out again after a resize.

The screen sets its panel size in the constructor to 243 by 166, through f_97726_ and f_97727_. The existing comment already calls 243 the panel width. In m_7856_ it builds two buttons and places them with hard-coded offsets from the origin fields f_97735_ and f_97736_.

The first button is at x offset -14 with width 124, so it covers -14 to 110. The second is at offset 139 with width 119, covering 139 to 258. Both share a y offset of 151 and height 20, so each one spans 151 to 171 vertically.

Against a 243 by 166 panel, three edges are wrong. The left button hangs 14 pixels off the left side. The right button runs 15 pixels past the right side. Both bottoms are 5 pixels below the panel. The comment above the second button states these numbers openly, but nothing in the code holds the buttons to the panel. I treat this as a layout bug and not as intent.

The cause is that the numbers are scattered literals with no link to the panel size. The panel dimensions appear once in the constructor and never again. If either changed, the buttons would not follow. So the fix ties the button geometry to the panel size.

I introduce constants for the panel width and height, a margin, and the button height. The constructor assigns the panel size from those constants, so there is one source of truth. Three small helpers give the layout:
- buttonWidth() returns the shared button width.
- buttonLeft(column) returns the left edge for column 0 or 1.
- buttonTop() returns the shared top edge.

Both buttons call these helpers in place of literal offsets. Since m_7856_ runs again when the screen is resized, the positions are recomputed from the current origin each time. That gives the "holds after resize" requirement for free.

I considered simply keeping the two widths and nudging the x offsets. That cannot work. The widths are 124 and 119, which add up to exactly 243, the full panel width. Even placed edge to edge they would touch both panel sides and each other with no margin at all.

I also considered stacking the buttons vertically so each could keep its width. That changes the screen's design from a row of two choices to a column. It would also need more than 40 pixels of height near the bottom.

Splitting the panel evenly keeps the existing side-by-side arrangement and only shrinks the buttons a little. The width is (PANEL_WIDTH - 3 * BUTTON_MARGIN) / 2. The three margins are the left edge, the gap between the buttons, and the right edge.

With a margin of 4, the width is (243 - 12) / 2 = 231 / 2. Integer division gives 115. Column 0 starts at origin + 4 and covers 4 to 119. Column 1 starts at origin + 4 + 1 × (115 + 4) = origin + 123 and covers 123 to 238. That leaves 5 pixels on the right, because the odd pixel from the division falls there. That is close enough to even.

Vertically, buttonTop() is the origin plus 166 - 4 - 20 = 142. Both buttons then span 142 to 162, which is 4 above the panel's bottom edge.

Compare this with the present lines. Today, with the origin at, say, (40, 30), the first button covers x 26 to 150 and y 181 to 201, and the second covers x 179 to 298. The panel itself ends at x 283 and y 196. Under the new lines, the first button covers x 44 to 159, the second covers x 163 to 278, and both cover y 172 to 192. All of that lies inside the panel.

Several things deliberately stay the same. Each button keeps its translation key and its handler, which sends RdcButtonMessage with id 0 or 1 and then calls handleButtonAction locally with the same id and coordinates. The guistate keys stay the same, so anything reading the buttons through RdcMenu.guistate still finds them. The menu type, the constructor signature used by the screen registration, and the screen class that the test checks all stay the same. Only the on-screen rectangles change.

One consequence is that each button loses a few pixels of width: 124 becomes 115, and 119 becomes 115. Long translated labels may therefore be clipped or scrolled by the button's own rendering sooner than before. I am fairly confident the widget handles an over-long label itself, but that still has to be checked against the actual strings in the language files.

The comment above the second button currently records the old overflowing spans. It becomes false, so I rewrite it to describe the new rule: both buttons are inset by the margin inside the panel and share its width evenly.

A test should pin down the main property in a way that does not depend on the exact numbers. After the screen is initialised at a couple of different window sizes, both buttons' rectangles should lie within the panel's bounds. The two buttons should not overlap, and they should share the same top and height. It is also worth asserting the concrete column edges for a margin of 4, at offsets 4 and 123 with width 115. That way a future change to the constants is a conscious one.

@@ -29,6 +29,12 @@
 	private final Player entity;
 	Button button_ochien_staryi_kamien;
 	Button button_ochien_staraia_ziemlia;
+	// Panel size; the button layout below is derived from it so the buttons always stay inside.
+	private static final int PANEL_WIDTH = 243;
+	private static final int PANEL_HEIGHT = 166;
+	// Gap kept between the panel edges and the buttons, and between the two buttons.
+	private static final int BUTTON_MARGIN = 4;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public RdcScreen(RdcMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,8 +43,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 243;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -77,6 +83,22 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	// Width shared by the two side-by-side buttons: the panel width minus a margin at each outer
+	// edge and one between the buttons, split in half.
+	private static int buttonWidth() {
+		return (PANEL_WIDTH - 3 * BUTTON_MARGIN) / 2;
+	}
+
+	// Left edge of the button in the given column, 0 for the left one and 1 for the right one.
+	private int buttonLeft(int column) {
+		return this.f_97735_ + BUTTON_MARGIN + column * (buttonWidth() + BUTTON_MARGIN);
+	}
+
+	// Top edge shared by both buttons, keeping one margin above the bottom of the panel.
+	private int buttonTop() {
+		return this.f_97736_ + PANEL_HEIGHT - BUTTON_MARGIN - BUTTON_HEIGHT;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -85,17 +107,18 @@
 		button_ochien_staryi_kamien = Button.m_253074_(Component.m_237115_("gui.old_not_bad.rdc.button_ochien_staryi_kamien"), e -> {
 			OldNotBadMod.PACKET_HANDLER.sendToServer(new RdcButtonMessage(0, x, y, z));
 			RdcButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -14, this.f_97736_ + 151, 124, 20).m_253136_();
+		}).m_252987_(buttonLeft(0), buttonTop(), buttonWidth(), BUTTON_HEIGHT).m_253136_();
 		// Keys are "button:" plus the field name; a later run of this method overwrites the
 		// earlier entry rather than adding one.
 		guistate.put("button:button_ochien_staryi_kamien", button_ochien_staryi_kamien);
 		this.m_142416_(button_ochien_staryi_kamien);
-		// Both buttons sit 151 below the origin. Measured from the origin's left edge, the first
-		// spans -14 to 110 and this one spans 139 to 258, against a panel width of 243.
+		// Both buttons sit side by side inside the panel, inset by BUTTON_MARGIN from every panel
+		// edge and from each other, and share the panel width evenly. Measured from the origin,
+		// the first spans 4 to 119 and this one spans 123 to 238, both from 142 to 162.
 		button_ochien_staraia_ziemlia = Button.m_253074_(Component.m_237115_("gui.old_not_bad.rdc.button_ochien_staraia_ziemlia"), e -> {
 			OldNotBadMod.PACKET_HANDLER.sendToServer(new RdcButtonMessage(1, x, y, z));
 			RdcButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 151, 119, 20).m_253136_();
+		}).m_252987_(buttonLeft(1), buttonTop(), buttonWidth(), BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_ochien_staraia_ziemlia", button_ochien_staraia_ziemlia);
 		this.m_142416_(button_ochien_staraia_ziemlia);
 	}
